The updater handles exactly one hostname. If the domain setting lists several hostnames separated by commas, the whole string goes out as one name. No response line can then match it, so every attempt ends as "Unknown Error!" and nothing is retried until the interval passes again.

The domain setting should accept a comma-separated list, with spaces around names ignored. All listed hostnames should be updated in one request. Success should be reported only when every hostname succeeds. With several hostnames, a failure message should say which hostname failed.

A single hostname must behave as it does today.

Today doUpdate builds the request from settings.getProperty("domain") and passes it unchanged to URLEncoder.encode as the hostname parameter. It then reads the response and takes a line into account only if it starts, case-insensitively, with that same whole domain string followed by a colon. That works for one hostname. A value such as "a.example, b.example" is treated as a single name, so the service is asked about one odd hostname. Even when the service answers per hostname, no line starts with "A.EXAMPLE, B.EXAMPLE:". The result stays "Unknown Error!" and last_ip never changes. Because startTime is set before the request, the next attempt waits a full interval anyway.

The setting to reuse is domain itself. A separate key would be lost whenever a panel is attached, because getSettings then replaces settings with whatever the panel returns. Existing stored settings and the panel keep working, and a list is just a new way of filling in the same field.

I want a small helper, getHostnames. It splits domain on commas and trims each entry. A companion, joinHostnames, puts the trimmed names back together with bare commas for the request. For a plain "host.example" this gives the one-element array ["host.example"] and the identical hostname parameter, so the single-name request does not change. An empty domain still splits to [""], and the request still carries an empty hostname. A null domain still throws NullPointerException inside the try block, which the existing catch turns into the error string as before.

Matching moves into findHostname. It returns the index of the first listed hostname that the line starts with, compared case-insensitively with a colon appended, or -1 if none matches. The loop then knows which hostname a status line belongs to.

The harder question is how to combine several results into the one string doUpdate returns. The present chain simply lets each matching line overwrite error. With several hosts, a success for the second one would then hide a bad password reported for the first. I keep the chain of result codes untouched, including its interval rewrites and the silent 11/12 branch. Around it I keep three pieces of state: a reported flag per hostname, a count of distinct hostnames that answered 0 or 1, and a failed flag. A success line marks its hostname once. Only when the count equals the number of hostnames and nothing has failed does error become "Success!" and last_ip take server_ip. A duplicate success line for the same host is therefore not counted twice.

To detect failure without touching a dozen branches, I remember error before the chain runs. If the chain changed it to something other than "Success!", that line is a failure. I set failed and, when more than one hostname is listed, prefix the message with the failing hostname and " : ". One failing hostname still rewrites the interval, which stops updates for all of them. That matches the existing "Stopping plugin..." wording, since they share one request. The 11/12 branch leaves error unchanged and so still counts as neither success nor failure.

Take domain "a.example, b.example" with the response lines "a.example:0" and "b.example:3". Today the hostname parameter encodes as "a.example%2C+b.example", nothing matches, and the result is "Unknown Error!". With the new lines the parameter is "a.example%2Cb.example". The first line counts one success of two, so error stays "Unknown Error!". The second line sets "Invalid username / password. Stopping plugin..." and the interval to 900000. Because it differs from before, it becomes "b.example : Invalid username / password. Stopping plugin...". If the second line were "b.example:1" instead, the count would reach 2 with no failure, and the result would be "Success!" with last_ip updated.

For domain "host.example" and the single line "host.example:0", the old and new code both return "Success!" and set last_ip. A single failing line gives exactly the old message with no prefix, because the prefix is applied only when hostnames.length is above one.

There is one deliberate narrowing. If a hostname is listed but no line answers for it, the result stays "Unknown Error!" even when the others succeed. Claiming success there would set last_ip, and the same address would never be retried for the missing host. The comments that say a later match overwrites an earlier one, and the doUpdate javadoc about when "Unknown Error!" stays, no longer hold as written and need rewording. The class header should mention the list form.

A test should use a local noip.url to pin down four things. A single hostname behaves as before. Two hostnames that both succeed give "Success!" with last_ip set. One failure yields the prefixed message and the rewritten interval. A listed hostname missing from the response keeps "Unknown Error!". The test should also check that spaces around the commas do not reach the request.

@@ -3,7 +3,8 @@
  * edited through a GUI panel. The settings Properties is shared state: setSettings replaces it,
  * getSettings refreshes it from the panel, and doUpdate reads it and may rewrite its interval. run
  * and testSettings both end in doUpdate, which is throttled by startTime and skips an address
- * already sent.
+ * already sent. The domain setting may list several hostnames separated by commas, which are all
+ * updated in one request.
  */
 package DalriRel;
 
@@ -121,8 +122,44 @@
 	}
 
 	/**
+	 * The domain setting may list several hostnames separated by commas. Each is trimmed, and a
+	 * single hostname gives a one-element array.
+	 */
+	String[] getHostnames() {
+		String[] hostnames = settings.getProperty("domain").split(",");
+		for (int x = 0; x < hostnames.length; x++) {
+			hostnames[x] = hostnames[x].trim();
+		}
+		return hostnames;
+	}
+
+	String joinHostnames(String[] hostnames) {
+		StringBuffer sb = new StringBuffer();
+		for (int x = 0; x < hostnames.length; x++) {
+			if (x > 0) {
+				sb.append(",");
+			}
+			sb.append(hostnames[x]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the hostname a response line reports on, or -1 if it names none.
+	 */
+	int findHostname(String line, String[] hostnames) {
+		for (int x = 0; x < hostnames.length; x++) {
+			if (line.toUpperCase().startsWith(hostnames[x].toUpperCase() + ":")) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The result stays "Unknown Error!" when the call is throttled, the address is unchanged, or
-	 * no response line matches. The interval is read from settings, not from arg.
+	 * no failure is reported and not every hostname answered with success. The interval is read
+	 * from settings, not from arg.
 	 */
 	public String doUpdate(Properties arg) {
 		String error = "Unknown Error!";
@@ -156,8 +193,9 @@
 					});
 					threadKiller.start();
 
+					String[] hostnames = getHostnames();
 					// The noip.url system property can replace the base URL.
-					URL noipURL = new URL(new StringBuffer(System.getProperty("noip.url", "https://dynupdate.no-ip.com/dns")).append("?username=").append(URLEncoder.encode(settings.getProperty("user"), "UTF-8")).append("&password=").append(URLEncoder.encode(settings.getProperty("pass"), "UTF-8")).append("&hostname=").append(URLEncoder.encode(settings.getProperty("domain"), "UTF-8")).toString());
+					URL noipURL = new URL(new StringBuffer(System.getProperty("noip.url", "https://dynupdate.no-ip.com/dns")).append("?username=").append(URLEncoder.encode(settings.getProperty("user"), "UTF-8")).append("&password=").append(URLEncoder.encode(settings.getProperty("pass"), "UTF-8")).append("&hostname=").append(URLEncoder.encode(joinHostnames(hostnames), "UTF-8")).toString());
 					URLConnection conn = noipURL.openConnection();
 					// The interrupt cannot end a blocked connect or read, so each of them is given
 					// half of the minute.
@@ -165,15 +203,27 @@
 					conn.setReadTimeout(30000);
 					conn.addRequestProperty("User-Agent", new StringBuffer("CrushFTPNoIPPlugin/").append(version).append(" plugin@updater.example").toString());
 					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					boolean[] reported = new boolean[hostnames.length];
+					int updated = 0;
+					boolean failed = false;
 					String inputLine = "";
 					while ((inputLine = in.readLine()) != null) {
-						// Matching is case-insensitive on "hostname:". The status is the trimmed
-						// text after the first colon, and a later match overwrites an earlier one.
-						if (inputLine.toUpperCase().startsWith(settings.getProperty("domain").toUpperCase() + ":")) {
+						// Matching is case-insensitive on "hostname:" for each listed hostname. The
+						// status is the trimmed text after the first colon. Success is reported only
+						// once every hostname has answered 0 or 1 and none has failed.
+						int host = findHostname(inputLine, hostnames);
+						if (host >= 0) {
+							String before = error;
 							String result = inputLine.substring(inputLine.indexOf(":") + 1).trim();
 							if (result.equals("0") || result.equals("1")) {
-								error = "Success!";
-								last_ip = arg.getProperty("server_ip", "<no_ip>");
+								if (!reported[host]) {
+									reported[host] = true;
+									updated++;
+								}
+								if (updated == hostnames.length && !failed) {
+									error = "Success!";
+									last_ip = arg.getProperty("server_ip", "<no_ip>");
+								}
 							}
 							else if (result.equals("2")) {
 								error = "Invalid hostname to update.  Stopping plugin...";
@@ -224,6 +274,15 @@
 							else {
 								error = "Error : " + result + ".  See http://www.no-ip.com/integrate/response/  Stopping plugin...";
 								settings.put("interval", "" + (60 * 15 * 1000));
+							}
+							// A failure for any hostname stops updates for all of them. With several
+							// hostnames the message names the one that failed, and a later failure
+							// replaces an earlier one.
+							if (!error.equals(before) && !error.equals("Success!")) {
+								failed = true;
+								if (hostnames.length > 1) {
+									error = hostnames[host] + " : " + error;
+								}
 							}
 						}
 					}
